PersistentHashSet keeps its elements in order, but a caller has no say in that order: add always puts a new element at the end. Placing something at the front, or ahead of an element already in the set, means removing the later elements and adding them back.

Please provide addFirst(element) and addBefore(anchor, element). Both should return a new set and leave the receiver untouched. If the element is already present, they should return the same set, as add does. addBefore should throw NoSuchElementException when the anchor is absent. Results of add and remove must not change.

The set is a doubly linked list stored in a hash map. Each element maps to a LinkedPair of its previous and next neighbours, and first and last hold the two ends. Nothing in that layout favours the tail, yet the only way in is add, which always attaches the new element after last. The order is therefore fixed by the sequence of add calls, even though the links could accept an element anywhere.

The cost shows up with a small example. To get [x, a, b] from [a, b] today, a caller has to remove a and b, then add x, a and b again. That is five operations and several intermediate sets for what should be two map writes: a new entry for x, and a new entry for a whose prev is x. The work also grows with the number of elements that have to end up behind the new one.

I want two operations, addFirst and addBefore. Together with add they reach every position: the front, the gap ahead of any existing element, and the end. I leave out an addAfter, because it would reach no position that these three miss. addFirst is still worth having beside addBefore, because an empty set has no anchor to name, and because a caller should not need to know the current head just to go in front of it.

All three insertions are the same step with different neighbours. add inserts between last and Sentinel, addFirst between Sentinel and first, and addBefore between the anchor's predecessor and the anchor. One private function, insertBetween, can take the two neighbours and do the rest. Copying the body of add twice with small variations would leave three versions of the linking logic to keep consistent, so add should go through the shared function as well.

remove already contains the other half of this logic. It rewrites the next link of the left neighbour and the prev link of the right neighbour, and skips whichever side is Sentinel. Insertion needs exactly those two rewrites, only pointing at the new element instead of at each other. I move them into linkNext and linkPrev and let remove call both in the order it uses now. For [a, b, c], removing b still rewrites a as (Sentinel, c) and c as (a, Sentinel).

For add, the values have to come out as they do today. Adding c to [a, b] currently stores b as (a, c) and c as (b, Sentinel), and c becomes last. Under insertBetween, prev is b and next is Sentinel, so linkNext stores b as (a, c), linkPrev returns the map as it is, c gets (b, Sentinel), first stays a and last becomes c. The empty set no longer needs its own branch: last is Sentinel there, as in EMPTY, so both neighbours are Sentinel and the element becomes both ends. The present branch stores LinkedPair() in that case, which probably defaults to Sentinel on both sides; that default is worth confirming.

For the new calls, addBefore(b, x) on [a, b] finds prev as a and next as b. It stores a as (Sentinel, x), b as (x, Sentinel) and x as (a, b), and leaves first and last alone, so iteration gives a, x, b. addFirst(x) on the same set stores a as (x, b) and x as (Sentinel, a), and only first changes. addBefore(a, x) ends in the same place as addFirst(x), because the prev of a is Sentinel.

One detail in addBefore is easy to miss. The anchor passed in may be equal to the stored element without being the same instance, and iteration follows the links. If I linked x to the caller's anchor, iteration could hand back the caller's object in place of the one the set holds. So I take the anchor from the link that already leads to it: first when its prev is Sentinel, otherwise the next of its predecessor.

An absent anchor needs a definite answer. Returning the same set would look just like the case where the element is already present, and the caller would never learn that nothing was inserted. Appending instead would invent a position nobody asked for. I throw NoSuchElementException, and I check the anchor before looking at the element, so a bad anchor fails even if the element is present. addBefore(b, b) on a set holding b simply returns that set.

The opening comment says the set keeps insertion order, which stops being true, so it has to describe the three ways of adding. Tests should pin down iteration order after addFirst on an empty and a non-empty set, and after addBefore on the head and on a middle element. They should also remove an element next to an inserted one, since that exercises both links. Finally, they should check that the original set is unchanged, that a duplicate returns the same instance, and that a missing anchor throws.

@@ -1,7 +1,8 @@
 /*
- * An immutable set that keeps insertion order. The persistent hash map stores each element with a
+ * An immutable set that keeps its elements in order. add appends, addFirst prepends and addBefore
+ * inserts ahead of a given element. The persistent hash map stores each element with a
  * LinkedPair of its previous and next neighbours, and first and last hold the two ends, with
- * Sentinel meaning "none". add and remove never modify the set; they return a new one with the
+ * Sentinel meaning "none". These calls and remove never modify the set; they return one with the
  * neighbours relinked. Iteration starts at first and follows the links through the map.
  */
 package unnamed
@@ -19,20 +20,23 @@
         get() = map.size
 
     override fun add(element: E): PersistentHashSet<E> {
-        var map = map
-        if (map.containsKey(element)) {
-            return this
-        } else if (this.isEmpty()) {
-            // The first element becomes both head and tail.
-            return PersistentHashSet(element, element, map.put(element, LinkedPair()))
-        }
-        val oldTailKey = last
-        // The tail is always a key in the map, so the !! holds. For example, adding c to [a, b]
-        // rewrites b as (a, c), stores c as (b, Sentinel), and makes c the new last.
-        val oldTail = map[oldTailKey]!!
-        map =
-            map.put(oldTailKey as E, LinkedPair(oldTail.prev, element)).put(element, LinkedPair(oldTailKey, Sentinel))
-        return PersistentHashSet(first, element, map)
+        return insertBetween(last, element, Sentinel)
+    }
+
+    // Puts element ahead of all others. A set that already holds it is returned as it is.
+    fun addFirst(element: E): PersistentHashSet<E> {
+        return insertBetween(Sentinel, element, first)
+    }
+
+    // Puts element directly ahead of anchor, which must be in the set. A set that already holds
+    // element is returned as it is, without moving it.
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val pair = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+        val prev = pair.prev
+        // anchor may be equal to the stored element but another instance, so the link that already
+        // leads to the stored one is used instead.
+        val next = if (prev === Sentinel) first else map[prev]!!.next
+        return insertBetween(prev, element, next)
     }
 
     override operator fun contains(element: E): Boolean {
@@ -64,14 +68,7 @@
         val next = pair.next
         // Splices the neighbours together. Removing b from [a, b, c] rewrites a as (Sentinel, c)
         // and c as (a, Sentinel).
-        if (prev !== nil) {
-            val prevPair = map[prev]!!
-            map = map.put(prev as E, LinkedPair(prevPair.prev, next))
-        }
-        if (next !== nil) {
-            val nextPair = map[next]!!
-            map = map.put(next as E, LinkedPair(prev, nextPair.next))
-        }
+        map = linkPrev(linkNext(map, prev, next), next, prev)
         // A removed head hands the head role to its successor, and a removed tail hands the tail
         // role to its predecessor. Removing the only element leaves both ends Sentinel, as in
         // EMPTY.
@@ -88,6 +85,27 @@
         return PersistentHashSet(newHead, newTail, map)
     }
 
+    // prev and next must be adjacent, with Sentinel for a missing side. For example, adding c to
+    // [a, b] rewrites b as (a, c), stores c as (b, Sentinel), and makes c the new last.
+    private fun insertBetween(prev: Any?, element: E, next: Any?): PersistentHashSet<E> {
+        if (map.containsKey(element)) {
+            return this
+        }
+        val linked = linkPrev(linkNext(map, prev, element), next, element)
+        val newHead = if (prev === Sentinel) element else first
+        val newTail = if (next === Sentinel) element else last
+        return PersistentHashSet(newHead, newTail, linked.put(element, LinkedPair(prev, next)))
+    }
+
+    // A neighbour other than Sentinel is always a key in the map, so the !! holds here and below.
+    private fun linkNext(map: PersistentHashMap<E, LinkedPair>, key: Any?, next: Any?): PersistentHashMap<E, LinkedPair> {
+        return if (key === Sentinel) map else map.put(key as E, LinkedPair(map[key]!!.prev, next))
+    }
+
+    private fun linkPrev(map: PersistentHashMap<E, LinkedPair>, key: Any?, prev: Any?): PersistentHashMap<E, LinkedPair> {
+        return if (key === Sentinel) map else map.put(key as E, LinkedPair(prev, map[key]!!.next))
+    }
+
     companion object {
         val EMPTY: PersistentHashSet<Any> =
             PersistentHashSet(Sentinel, Sentinel, PersistentHashMap.EMPTY as PersistentHashMap<Any, LinkedPair>)
